After asking for the home event, a caller has to infer what happened from the code and from whether the bean is null. A success code with no bean is how "no event right now" looks, and nothing in the response says so. A -1 can be the server's own code or our parse failure. If the body is not a JSON object at all, the call throws instead of answering. The response should state plainly whether there is an event, there is none, the request failed or the body was unreadable, and should always come back for such a body. Existing codes, info texts and the bean stay as they are.

The response of getActive carries a code, an info text and mActiveBean. The bean's own comment admits the awkward part: it is null unless parsing succeeded, but a JSON null in "data" also leaves it null while the code stays 0. So "there is no event" is a perfectly good answer that can only be read by combining two fields and knowing that rule. Anyone who checks the code alone and then touches the bean runs into a null.

The failure side is blurred too. A non-zero code is passed on as received, and a parse failure overwrites the code with -1. If the server or the HTTP layer ever uses -1 itself, which I cannot rule out, the two look alike. A home screen would probably want to hide the event quietly in the first case and treat the second as a contract problem.

There is a third hole, in the catch block. When new JSONObject rejects the body, json is still null, and the catch block then calls json.get("data"). The inner catch only takes JSONException, so a NullPointerException leaves getActive. An outcome that is meant to be read from the response is worthless if no response comes back, so that case belongs to this work rather than beside it.

I want one explicit value on the response with four possibilities: HAS_ACTIVE, NO_ACTIVE, REQUEST_FAILED and UNREADABLE. An enum suits this better than more integer codes, because the code field already mixes received values with our -1. Giving "no event" a new code is tempting, but any caller testing for 0 would suddenly see a failure where it sees success today. The field is public and named mActiveStatus, in the same manner as mActiveBean.

I decide between HAS_ACTIVE and NO_ACTIVE from the parsed bean, not by asking whether "data" is JSON null. Gson also returns null for an empty document, so "data" holding an empty string ends up with code 0 and a null bean as well. Testing the bean covers both and guarantees that HAS_ACTIVE always comes with a bean. An empty object still produces an Active with nothing filled in, and that counts as an event; guessing which fields make an event real would need knowledge of Active that this class does not use.

REQUEST_FAILED is the field's initial value. Nothing has been read from a body at that point, and with a non-zero code the parsing branch is skipped, so the initial value is already the right answer. It also means the status is never null on a fresh response. Both ways through the parsing branch then set it: the success path after the bean is assigned, the catch block right after the code becomes -1.

Take code 0 with the body {"data":null}. Today the result is code 0, the received info and a null bean, with no further hint. With the new lines those three are identical and mActiveStatus is NO_ACTIVE. With {"data":[]}, Gson refuses to put an array into Active, so today the code becomes -1 and the info becomes "[]". That stays so, and the status says UNREADABLE.

Now take code 0 with a body such as "oops". Today the JSONObject constructor throws, json is null, and the lookup in the catch block throws a NullPointerException out of getActive. With the lookup made only when json exists, the response comes back with code -1, the info received from the HTTP layer and UNREADABLE. That matches what happens already when the object is fine but "data" is absent: the lookup throws JSONException and the received info survives. I prefer the condition to widening the inner catch, since it says which case is meant.

The known caller, getHomeActive in HttpRequestController, builds ApiGetActive with a context and token, calls getActive and holds the result as ApiHomeFunctionResponse. None of those signatures move, so it compiles as it is, and its listener can pick up the status when it wants to. The one thing it can notice without asking is that a malformed body now arrives as a -1 response where an exception used to come out.

A test should pin one case per status: a fitting object gives HAS_ACTIVE with a bean, JSON null and an empty string both give NO_ACTIVE with code 0, and a non-zero code gives REQUEST_FAILED with code and info untouched. For UNREADABLE it should cover three bodies, namely a missing "data", a "data" of the wrong shape and text that is no JSON object, checking the info each time, because only the wrong shape replaces it. HttpUtils is reached through getInstance, so the test probably needs a way to supply a prepared BaseResponse; that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests event data for a token and returns it as an ApiHomeFunctionResponse carrying an Active
  * bean. The constructor fills a one-entry parameter map. getActive sends that map in a GET through
  * HttpUtils with 5000 as the last argument, and copies the returned code and info. It parses the
- * body only when the code is 0, and a parse error turns the code into -1.
+ * body only when the code is 0, and a parse error turns the code into -1. The response also carries
+ * an ActiveStatus, which tells apart an event, no event, a failed request and an unreadable body.
  */
 package com.zaldalor.pinan.net.api.home;
 
@@ -42,6 +43,9 @@
 
     /**
      * 获取活动信息
+     * <p>
+     * 响应中的 mActiveStatus 说明结果：有活动、无活动、请求失败或内容无法解析。
+     * 响应内容不是json对象时同样返回响应，响应码为-1
      *
      * @return 活动响应
      */
@@ -56,7 +60,7 @@
 
         JSONObject json = null;
         // A non-zero code is returned as received, with mActiveBean left null and the body
-        // ignored.
+        // ignored. mActiveStatus then keeps its initial REQUEST_FAILED.
         if (response.getRetCode() == 0) {//响应成功
             try {
                 json = new JSONObject(br.getContent());
@@ -66,15 +70,24 @@
                 // A missing "data" member, or one that doesn't fit Active, sends control to
                 // the catch.
                 response.mActiveBean = gson.fromJson(json.get("data").toString(), Active.class);
+                // Gson returns null for a JSON null and for an empty string; both mean that there
+                // is no event.
+                response.mActiveStatus = response.mActiveBean == null
+                        ? ActiveStatus.NO_ACTIVE : ActiveStatus.HAS_ACTIVE;
             } catch (Exception e) {
                 //解析失败
                 response.setRetCode(-1);
-                try {
-                    // If "data" itself is absent, this lookup throws too, and the info copied from
-                    // br survives with code -1.
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                response.mActiveStatus = ActiveStatus.UNREADABLE;
+                // json is still null when the body is not a JSON object. There is no "data" to
+                // show then, so the info copied from br is kept.
+                if (json != null) {
+                    try {
+                        // If "data" itself is absent, this lookup throws too, and the info copied
+                        // from br survives with code -1.
+                        response.setRetInfo(json.get("data").toString());
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -92,5 +105,36 @@
          * 0.
          */
         public Active mActiveBean;
+
+        /**
+         * 活动结果状态. Never null after getActive; REQUEST_FAILED until a body has been handled.
+         */
+        public ActiveStatus mActiveStatus = ActiveStatus.REQUEST_FAILED;
+    }
+
+    /**
+     * 活动结果状态
+     */
+    public enum ActiveStatus {
+
+        /**
+         * 有活动. The code is 0 and mActiveBean is set.
+         */
+        HAS_ACTIVE,
+
+        /**
+         * 无活动. The code is 0 and mActiveBean is null.
+         */
+        NO_ACTIVE,
+
+        /**
+         * 请求失败. The code is the non-zero one that was received.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 内容无法解析. The code is -1 and mActiveBean is null.
+         */
+        UNREADABLE
     }
 }
